The live-room online user strip only drops the trailing right gap from the correct avatar if the user count passed at construction still matches the data. Online users change while a room is open. Once the list is replaced or grows, the gap is removed from whichever cell sat at the old last position, and the real last avatar keeps a stray 10 pixel gap. The adapter should offer a way to replace the online users, and a way to append more, that keeps the last-cell detection in step with what is shown. Existing construction must keep working as it does today.

Today the adapter keeps a private `itemCount` that is written once, in the constructor, and never again. The field comment says exactly that. In `bindOnlineUser`, a cell whose `getLayoutPosition()` equals `itemCount - 1` gets zero margins. Every other cell gets `setMargins(0, 0, 10, 0)`. The activity builds the adapter with `onlineUsers.size()`, so the count is a snapshot of the list at that moment. Data reaches the adapter later through the base adapter, which knows nothing about this field. Any later change to the online list therefore leaves the gap rule pointing at a stale position.

Take an adapter built with 3, which later receives 5 users through the plain base-adapter call. Under the present lines, position 2 binds with zero margins, and positions 3 and 4 both get the 10 pixel gap. The middle avatar ends up flush against its neighbour, and the real last avatar has trailing space. If instead the list shrinks to 2, no cell matches position 2, so every cell, including the last, keeps the gap.

What is missing is an entry point that changes the data and the count together. I want two of them, because the strip is either refreshed wholesale or extended.

The replacing method takes a `List<OnLineUserBean>`, treats null as an empty list, sets `itemCount` to the list size, and hands the list to `setNewData`. `setNewData` already triggers a full rebind, so every cell reevaluates its margin against the new count. With the same 5-user example, `itemCount` becomes 5, position 4 drops the gap, and positions 0 to 3 keep it.

The appending method is subtler. `addData` in the base adapter probably only notifies an inserted range, so the cell that was last before the append is not rebound. It would keep its zero margin and sit flush against the first new avatar. So I remember `itemCount - 1` before appending, call `addData`, and then take the new count from `getData().size()` rather than adding to the old field. If the constructor count never matched the data, this resynchronises the count instead of carrying the error forward. I then call `notifyItemChanged` on the remembered position, but only if that position is non-negative and below `getItemCount()`, so an empty starting adapter or a stale count cannot address a position that does not exist. For 3 users plus 2 appended, the remembered position is 2, the count becomes 5, cell 2 rebinds with a 10 pixel gap, and cell 4 binds without one. A null or empty append returns early and changes nothing.

I considered two alternatives. One is dropping the field and comparing against `getData().size() - 1` inside `bindOnlineUser`. That would change what the existing constructor argument means for current callers, and it still would not rebind the old last cell on append. The other is a bare setter for the count. That leaves callers to remember to pair it with the right data call and notification, which is the same mistake the current design invites. Keeping the constructor as is means `new LiveOnlineUserAdapter(onlineUsers.size())` compiles and behaves as before. The new methods are purely additive, and the public names of the class and constructor do not change.

The comparison uses the layout position, which probably includes any header views. The count ignores headers, and I keep that convention unchanged, since the strip probably has none. The new code needs `java.util.List` and `java.util.ArrayList` imports. The field comment claiming the count is set only in the constructor becomes false and needs rewording. The header comment, which says data simply comes through the base adapter, should point to the new entry points instead.

A test should pin down three cases. First, after replacing 3 users with 5, only the cell at position 4 has zero right margin. Second, after appending 2 to 3, position 2 is rebound with a 10 pixel right margin and position 4 has none. Third, replacing with null leaves an empty adapter with a count of 0, and appending null or an empty list leaves both the data and the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds live-room online users to avatar cells with a VIP badge; the adapter starts with no data,
- * which is supplied later through the base adapter. Avatars are requested as server-resized
+ * which is supplied later, preferably through setOnlineUsers or addOnlineUsers so that the count
+ * used to find the last cell follows the data. Avatars are requested as server-resized
  * copies. Cells other than the one at position itemCount - 1 get a 10 pixel right gap. The badge
  * shows the SVIP flag, else the VIP flag, else nothing.
  */
@@ -16,15 +17,46 @@
 import com.welverex.sns.R;
 import com.welverex.sns.bean.OnLineUserBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveOnlineUserAdapter extends BaseQuickAdapter {
     /**
-     * Compared with the layout position to find the last cell; set only in the constructor.
+     * Compared with the layout position to find the last cell; set in the constructor and
+     * refreshed whenever online users are replaced or appended through this adapter.
      */
     private int itemCount;
 
     public LiveOnlineUserAdapter(int itemCount) {
         super(R.layout.live_online_user_list_item);
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Replaces the shown online users and refreshes the count used to find the last cell, so the
+     * right gap is dropped from the new last cell rather than the one counted at construction.
+     * A null list clears the adapter.
+     */
+    public void setOnlineUsers(List<OnLineUserBean> users) {
+        List<OnLineUserBean> data = users == null ? new ArrayList<OnLineUserBean>() : users;
+        this.itemCount = data.size();
+        setNewData(data);
+    }
+
+    /**
+     * Appends online users after the current ones and moves the last-cell mark to the final new
+     * user. The cell that was last until now is rebound so it regains its right gap.
+     */
+    public void addOnlineUsers(List<OnLineUserBean> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        int previousLast = itemCount - 1;
+        addData(users);
+        this.itemCount = getData().size();
+        if (previousLast >= 0 && previousLast < getItemCount()) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     @Override
